Once a user collects a course, posts a course comment or has a playback logged, the favourites, comment, comment reply and study lists already loaded may be out of date. The course repository gives screens no way to find that out, so they must either reload every time or risk showing old data. A screen should be able to ask whether a list it loaded with given parameters needs loading again, even when the action happened on another screen. Paged lists must be judged page by page. Existing calls must keep their parameters and results.

Each method involved here is a single forward: `getMyCourseList` passes its map to `apiService`, `collectCourse` passes `map.toReqBody()`, and both hand back whatever `safeApiCall` returns. The header comment states the consequence openly, namely that the class keeps no state of its own. That is fine for fetching, but it loses a relation that only this class can see whole: some of its calls change data that others of its calls read.

Three such relations follow from the methods themselves. `collectCourse` changes what `getMyCourseList` returns, because that is the favourites list. `createCourseComment` changes the comment list behind `getCourseTopicReply`, and probably also the replies behind `getCourseCommentReply`, since a reply is presumably posted through the same call. `userCourseLog` records a playback, which probably affects the list of courses being studied that `getChapterRecord` returns. I would rather name one list too many here than one too few, because the cost of a wrong guess is a single extra request.

The simplest answer would be a flag per list, set by a write and cleared by a read. It fails on paging. If a user collects a course and the screen then fetches page two of the favourites, the flag is cleared while page one is still old. So I count writes per kind of data, and for each answered request I remember the count it started from, keyed by the kind of data and the parameters. A request is out of date when its remembered count differs from the current one.

The two pieces of state need different lifetimes. `CourseViewModel` creates its own `CourseRepository` lazily, so a counter held per instance would miss a write made through another instance. The write counts therefore go in the companion object. The record of answered requests stays in the instance, because it describes what that particular owner has loaded, and a load in one place says nothing about what another place holds.

Take a favourites request with the example parameters page = 1. Today `getMyCourseList` returns its bean, a later `collectCourse` returns an `EmptyBean`, and the repository can say nothing about the first result. With the counts starting at 0, the load is remembered at 0 and `needsReload` gives false. After `collectCourse` the count is 1, so `needsReload` gives true for the same parameters, and a fresh load remembers 1 and brings it back to false.

Now suppose page = 1 and page = 2 were both loaded at count 0 and a course is then collected. Both report true. If only page = 2 is fetched again, it is remembered at 1 and reports false, while page = 1 is still remembered at 0 and keeps reporting true. Parameters that this instance has never loaded have no entry, and comparing null with any count also gives true, which is the right answer for a screen deciding whether to fetch.

Timing decides when each number is read. The count has to be taken before the request goes out, not when the answer arrives. If a comment is posted while the comment list is on its way, the answer may or may not contain it. With the earlier count stored, the list is reported as needing a reload, whereas the later count would hide the problem. Two overlapping loads of the same page are safe for a similar reason: if the older one answers last, its older count is stored, which matches the data that arrived last.

Writes raise the count in a `finally` block, not only after a normal return. A request that times out or is cancelled may still have reached the server, and the client cannot tell. Raising the count regardless costs one needless reload at worst, and the exception still travels on to `safeApiCall` as it does now. Reads are the opposite case: when the call throws, nothing is stored, so the request keeps whatever status it had before.

Both helpers sit inside the `safeApiCall` lambda, not around it. `safeApiCall` probably turns exceptions into a `BaseBean`, and from outside a failed read would then look like a finished one. One limit remains: a response that arrives normally but carries a server error code counts as answered. The caller receives that bean and can retry on its own, so I leave the interpretation of codes where it is today.

The remembered key uses a copy of the parameter map. Callers may reuse one mutable map and change its page value between calls, and a stored reference would then change underneath the lookup. Answers can probably arrive on different threads, so the record is a `ConcurrentHashMap` and the counts are an `AtomicIntegerArray` indexed by the enum ordinal. The record grows by one entry per distinct request, which stays small over the life of one screen's repository.

I deliberately leave two things out. `createCourseOrder` raises no count, because creating an order does not by itself show that any of these four lists changes. The full list from `getCourseList` is not tracked either; whether its entries carry a collected mark still has to be checked. The comment there says that only the `apiService` method distinguishes it from `getMyCourseList`, which stops being true and needs correcting, as does the header's claim that the class has no state.

Tests should pin down the page case above, a write made through a second `CourseRepository` instance, and a write whose call throws, which must still make the list report true. A read that throws must leave its request reported as before. A write that finishes while a read is pending should leave that read reported as out of date. One more check matters for current callers: every call still sends the same map or the same `toReqBody` result and returns the same bean, so a screen that never calls `needsReload` notices nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the course backend calls as suspend functions, each taking a string map of parameters and
- * returning a BaseBean typed to its response entity. Every method forwards to the shared
+ * returning a BaseBean typed to its response entity. Each of them forwards to the shared
  * apiService and runs the call inside safeApiCall, inherited from BaseRepository, so all calls get
  * the same result handling. Three methods convert their map with toReqBody before sending, and the
- * rest pass the map to apiService unchanged. The class keeps no state of its own, so the calls
- * need no set order.
+ * rest pass the map to apiService unchanged. The calls need no set order. Calls that change a list
+ * in Section are counted for all instances, and each instance remembers the count at which its own
+ * requests started, so needsReload can tell whether a loaded list may be out of date.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -24,8 +25,45 @@
 import com.melrinex.app.entity.TermListBean
 import com.melrinex.app.ext.apiService
 import com.melrinex.app.ext.toReqBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class CourseRepository : BaseRepository() {
+
+    //会因用户操作而过期的列表
+    enum class Section { FAVOURITES, COMMENTS, COMMENT_REPLIES, STUDY_RECORD }
+
+    companion object {
+        // Writes so far per section. Shared, because a write may go through another instance.
+        private val writeCounts = AtomicIntegerArray(Section.values().size)
+    }
+
+    // The write count at which each answered request started, by section and parameters.
+    private val loadedAt = ConcurrentHashMap<Pair<Section, Map<String, String>>, Int>()
+
+    //用这些参数加载的列表是否需要重新加载
+    fun needsReload(section: Section, map: Map<String, String>): Boolean {
+        // Also true when this instance has not loaded these parameters yet.
+        return loadedAt[section to map] != writeCounts.get(section.ordinal)
+    }
+
+    private inline fun <T> recordLoad(section: Section, map: Map<String, String>, call: () -> T): T {
+        // Read the count before the call, so a write during the call leaves the result stale.
+        val key = section to map.toMap()
+        val startedAt = writeCounts.get(section.ordinal)
+        val result = call()
+        loadedAt[key] = startedAt
+        return result
+    }
+
+    private inline fun <T> recordWrite(vararg sections: Section, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            // A failed call may still have reached the server, so it counts as well.
+            sections.forEach { writeCounts.incrementAndGet(it.ordinal) }
+        }
+    }
 
     //获取分组列表
     suspend fun getCourseChartList(map: Map<String, String>): BaseBean<CourseBean> = safeApiCall {
@@ -44,12 +82,16 @@
 
     //课程评论列表数据
     suspend fun getCourseTopicReply(map: Map<String, String>): BaseBean<ComListBean> = safeApiCall {
-        apiService.getCourseTopicReply(map)
+        recordLoad(Section.COMMENTS, map) {
+            apiService.getCourseTopicReply(map)
+        }
     }
 
     //课程评论回复列表数据
     suspend fun getCourseCommentReply(map: Map<String, String>): BaseBean<CourseReplyBean> = safeApiCall {
-        apiService.getCourseCommentReply(map)
+        recordLoad(Section.COMMENT_REPLIES, map) {
+            apiService.getCourseCommentReply(map)
+        }
     }
 
     //学期列表数据
@@ -62,12 +104,16 @@
         // Unlike the read calls above, this one sends the map converted by toReqBody instead of
         // the raw map. collectCourse and createCourseOrder do the same, so keep that conversion if
         // the endpoint's parameter style stays the same.
-        apiService.createCourseComment(map.toReqBody())
+        recordWrite(Section.COMMENTS, Section.COMMENT_REPLIES) {
+            apiService.createCourseComment(map.toReqBody())
+        }
     }
 
     //收藏课程
     suspend fun collectCourse(map: Map<String, String>): BaseBean<EmptyBean> = safeApiCall {
-        apiService.collectCourse(map.toReqBody())
+        recordWrite(Section.FAVOURITES) {
+            apiService.collectCourse(map.toReqBody())
+        }
     }
 
     //创建课程订单
@@ -79,12 +125,16 @@
 
     //正在学习的课程列表
     suspend fun getChapterRecord(map: Map<String, String>): BaseBean<StudyCourseBean> = safeApiCall {
-        apiService.getChapterRecord(map)
+        recordLoad(Section.STUDY_RECORD, map) {
+            apiService.getChapterRecord(map)
+        }
     }
 
     //记录用户播放次数
     suspend fun userCourseLog(map: Map<String, String>): BaseBean<ErrorBean> = safeApiCall {
-        apiService.userCourseLog(map)
+        recordWrite(Section.STUDY_RECORD) {
+            apiService.userCourseLog(map)
+        }
     }
 
     //测验记录
@@ -100,11 +150,14 @@
     //获取课程列表
     suspend fun getCourseList(map: Map<String, String>): BaseBean<CourseListBean> = safeApiCall {
         // getCourseList and getMyCourseList both yield CourseListBean, so one entity type serves
-        // the full list and the favourites list. Only the apiService method they call differs.
+        // the full list and the favourites list. They call different apiService methods, and only
+        // the favourites list is tracked for needsReload.
         apiService.getCourseList(map)
     }
     //我的收藏
     suspend fun getMyCourseList(map: Map<String, String>): BaseBean<CourseListBean> = safeApiCall {
-        apiService.getMyCourseList(map)
+        recordLoad(Section.FAVOURITES, map) {
+            apiService.getMyCourseList(map)
+        }
     }
 }
